The warm-up check trusts the very first frame interval as the reference cadence for good. If that one interval is a startup hitch, or sits near the edge of normal jitter, perfectly regular frames that follow keep being flagged and timing may never count as settled. The reference should reflect what the first fifteen intervals typically look like, and flags and totals should then agree with it, including for the first interval. The sixteen-sample minimum and the 1 ms tolerance stay. A run whose intervals sit too far from its typical one may now settle later than today.

The sampler takes its cadence from a single measurement. On the second sample, deltaBase becomes the distance between the first two timestamps, and each later interval is compared with that value, with anything more than 1,000,000 ns away treated as an outlier. Being stable needs a sampleCount of at least 16 and no flagged slot, so the quality of that one interval decides whether a whole run can pass.

That is a poor bet, because the first interval is no more trustworthy than any other and is probably less so, since startup work tends to land there. The tolerance is also applied around the wrong centre. If the first interval is off by most of a millisecond, nearly all the allowance on one side is already spent, and ordinary jitter on that side is flagged. The first interval itself is never questioned: it seeds sumDeltas and sets validCount to 1 without any check.

Take a first interval of 17,600,000 followed by steady intervals of 16,500,000. Each later one differs from deltaBase by 1,100,000, so each is flagged, and nothing ever moves deltaBase back. After sixteen samples there are fourteen flagged slots, and the next steady interval flags the last one. The run is perfectly regular from its second interval on, yet it can never be called stable. The estimator that uses this class does keep a second sampler and restarts it when its latest interval is flagged, but that one also anchors on its own first interval, so it is exposed to the same bad luck.

I want a provisional cadence at the start and a representative one as soon as there is enough evidence. The sixteenth sample is the natural moment: fifteen intervals exist by then, and it is the earliest point at which stability can be reported. The first interval belongs in slot 1, the following ones fall into slots 2 to 14, and the fifteenth lands in slot 0, because the index is sampleCount modulo 15. Every slot therefore holds exactly one interval, and keeping the durations in an array that uses the same index as outlierFlags is enough to judge them all again.

For the representative value I choose the median over the mean. A mean is dragged by precisely the hitch I am trying to ignore: one interval of 60,000,000 among fourteen of 16,500,000 gives 19,400,000, which would flag all the good ones. The median there is 16,500,000. Letting the cadence follow recent intervals forever is the other option, but then a slow drift in frame rate could pass unnoticed, so I replace deltaBase once per run and leave it fixed afterwards.

Moving deltaBase alone is not enough, since the flags and totals would still describe the old reference. When the median takes over, I rebuild outlierFlags, outlierCount, validCount and sumDeltas from the fifteen stored intervals. The estimator divides sumDeltas by validCount to get a frame duration, so a rejected first interval has to leave both. The median always matches itself, so validCount is at least 1 after the rebuild. The estimator also looks up the flag at sampleCount minus one, modulo 15, and that slot still describes the newest interval.

With the first example, the new cadence is 16,500,000. Slot 1 now carries the only flag, validCount is 14 and sumDeltas is 231,000,000. The seventeenth sample reuses slot 1, and another steady interval clears it, so the run is stable there. In a milder case, with a first interval of 17,400,000, thirteen of 16,500,000 and one of 16,300,000, the present comparison flags the last kind for being 1,100,000 away. Against the median it is 200,000 away and the first interval is 900,000 away, so nothing is flagged and the run is stable at sixteen samples.

There is a cost in the other direction. A first interval of 16,600,000, one of 17,500,000 and thirteen of 15,700,000 all lie within 900,000 of the first and pass today. Around the median of 15,700,000, the long one is 1,800,000 out and gets flagged, which delays stability until its slot is reused. I think that is the right verdict, as that interval really is far from the usual one. Nothing changes before the sixteenth sample. The stored durations need no clearing on reset, because they are read only after fifteen new intervals have overwritten every slot. Sorting works on a copy so that the slot order survives, and that small allocation happens at most once per run.

Tests should pin down both examples with their exact counts and sums, the case that now settles later, and a uniform run that is still stable at exactly sixteen samples. I would also reset after a settled run and feed a different cadence, to show that no earlier interval affects the new median, and check that deltaBase stays put once the sixteenth sample has fixed it.

@@ -1,15 +1,17 @@
 /*
- * Judges whether frame timing has settled. The first interval becomes the reference cadence. Each
- * later interval is flagged in a 15-slot ring when it strays by more than 1,000,000 ns from that
- * cadence, and cleared when it falls back within range.
+ * Judges whether frame timing has settled. The first interval is only a provisional cadence; once
+ * fifteen intervals are in, their median replaces it and those fifteen are judged again. An
+ * interval is flagged in a 15-slot ring when it strays by more than 1,000,000 ns from the cadence,
+ * and its slot is cleared when a later interval falls back within range.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 /**
- * Tracks frame timestamps and counts recent intervals that deviate more than 1 ms from the first
- * measured interval.
+ * Tracks frame timestamps and counts recent intervals that deviate more than 1 ms from the
+ * reference cadence, which is the first measured interval until the median of the first fifteen
+ * is known.
  */
 public final class WarmupSampler {
     public long deltaBase;
@@ -23,6 +25,10 @@
     public final boolean[] outlierFlags = new boolean[15];
     public int outlierCount;
 
+    // Latest interval per slot, indexed like outlierFlags. Read only once every slot has been
+    // written since the last reset, so reset does not need to clear it.
+    private final long[] recentDeltas = new long[15];
+
     public final boolean isStable() {
         // Needs a sampleCount of at least 16 and no flagged slot.
         return sampleCount > 15 && outlierCount == 0;
@@ -33,8 +39,9 @@
             firstTimestamp = frameTimestampNanos;
         } else if (sampleCount == 1) {
             long delta = frameTimestampNanos - firstTimestamp;
-            // The second sample fixes deltaBase; with timestamps 0 and 16,666,667 the cadence is
-            // 16,666,667.
+            // The second sample gives a provisional deltaBase; with timestamps 0 and 16,666,667 it
+            // is 16,666,667 until settleCadence replaces it.
+            recentDeltas[1] = delta;
             deltaBase = delta;
             sumDeltas = delta;
             validCount = 1;
@@ -43,6 +50,7 @@
             // Slots cycle with sampleCount, so each slot is set or cleared again fifteen samples
             // later.
             int idx = (int) (sampleCount % 15L);
+            recentDeltas[idx] = delta;
             // Outlier: |delta - cadence| > 1ms.
             if (Math.abs(delta - deltaBase) > 1_000_000L) {
                 // Flagging an already flagged slot leaves outlierCount unchanged, so the count
@@ -63,6 +71,34 @@
         }
         sampleCount++;
         lastTimestamp = frameTimestampNanos;
+        // The sixteenth sample completes fifteen intervals, one in every slot.
+        if (sampleCount == 16) {
+            settleCadence();
+        }
+    }
+
+    /**
+     * Makes the median of the first fifteen intervals the reference cadence, then rebuilds the
+     * flags and totals against it. The first interval is judged here like any other.
+     */
+    private void settleCadence() {
+        // Sort a copy, because the slot order is still needed below.
+        long[] sorted = recentDeltas.clone();
+        Arrays.sort(sorted);
+        deltaBase = sorted[7];
+        sumDeltas = 0;
+        validCount = 0;
+        outlierCount = 0;
+        for (int slot = 0; slot < 15; slot++) {
+            boolean outlier = Math.abs(recentDeltas[slot] - deltaBase) > 1_000_000L;
+            outlierFlags[slot] = outlier;
+            if (outlier) {
+                outlierCount++;
+            } else {
+                validCount++;
+                sumDeltas += recentDeltas[slot];
+            }
+        }
     }
 
     /**
